When marking a notification as read fails, for example because the network is down, loadNotification lets the failure escape to RxJava's global error handler, which by default can bring the app down. A failed read mark should only leave a stack trace, and the screen should carry on.

loadNotification subscribes to markNotificationRead with NotificationLogger.INSTANCE for success and Functions.ON_ERROR_MISSING for failure. The second argument is RxJava's placeholder for a subscriber that has no error handling: it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. Marking a message read is a side task that SplashActivity starts, so an ordinary request failure should not have that effect.

Take loadNotification("42") when the repository fails with SocketTimeoutException("timeout"). Today that exception goes to the global handler inside an OnErrorNotImplementedException. With a real error consumer, its stack trace is printed and nothing propagates further. If the same call succeeds, NotificationLogger.INSTANCE receives the result, as it does now.

I handle the error at this subscription rather than installing a global RxJava handler, because a global one would also silence unrelated mistakes elsewhere in the program. Posting to campaignError is wrong too, since that channel reports campaign detail failures and the screen would show an error for a request the user never made. The handler is an explicit Consumer<Throwable>, because NotificationLogger.INSTANCE is already an object and older Kotlin versions do not accept a bare lambda next to it in a Java call. This also drops the dependency on Functions, which lives in an RxJava internal package.

The class header and the comment above the request both describe where the outcome goes, so they have to change with the behaviour. One consequence is that a global handler, if the app has one, no longer hears about these failures. A test should install a recording RxJavaPlugins error handler, make markNotificationRead fail, and check that the handler records nothing and campaignError gets no value. A second case should check that a success still reaches NotificationLogger.

@@ -1,9 +1,10 @@
 /*
  * Runs two background requests for a screen and hands their outcomes to the UI.
  * fetchCampaignDetail loads campaign details, maps them, and delivers them through campaignData or
- * campaignError. loadNotification marks one notification read and only passes the outcome on to
- * NotificationLogger. Both run on threadExecutor, are observed on postExecutionThread's scheduler,
- * and add their subscriptions to one CompositeDisposable that onCleared disposes.
+ * campaignError. loadNotification marks one notification read, passes a success on to
+ * NotificationLogger and only prints a failure. Both run on threadExecutor, are observed on
+ * postExecutionThread's scheduler, and add their subscriptions to one CompositeDisposable that
+ * onCleared disposes.
  * SessionLoginObserver is a separate observer that reports a registration result, or null on
  * failure, through registerUserData.
  */
@@ -19,7 +20,7 @@
 import com.talvovik.model.crossregisterpractitioner.RegisterUserData
 import f.e.base.ui.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -61,13 +62,14 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        // Success goes to NotificationLogger; failures go to ON_ERROR_MISSING, which hands them to
-        // RxJava's global error handler rather than to this class.
+        // Success goes to NotificationLogger. A failure is only printed: the read mark is a side
+        // task, so it must not reach RxJava's global error handler or the screen.
         getNotificationList.repository.markNotificationRead(messageId)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribe(NotificationLogger.INSTANCE,
-                Functions.ON_ERROR_MISSING
+            .subscribe(
+                NotificationLogger.INSTANCE,
+                Consumer<Throwable> { e -> e.printStackTrace() }
             ).also(disposables::add)
     }
 
